When the search feed finishes loading with an empty list, the search fragment shows the "no trending" message but never touches the suggestion list. Suggestions from an earlier load therefore stay in that list, and the message and the list contradict each other.

An empty successful load should show the message and also leave the suggestion list empty. The status view must behave as it does today in every state. A state that carries no data should still keep the suggestions already there, so that a reload does not wipe them.

Case 0 of `invoke` handles the search feed. It takes `listState` from `target.viewModel.feedItems.value` and then reads the same property again into a local called `value`. If that second value is a `Resource.Success` whose list is empty, the code shows `R.string.search_no_trending` in the status view and does nothing else. Only the `else` branch calls `recyclerView.update(runnable)`, so only that branch ever changes the suggestion list. The cause of the problem is this nesting: the list update belongs to one branch of a decision that is really about the status view.

Take a `Resource.Success` holding two suggestions, followed by a `Resource.Success` holding an empty list. Under the present lines the first state goes through `applyStatus`, and the list is updated with two items. The second state shows the message and skips the update, so the list still holds the first two items. Under the new lines the first state gives the same result. The second shows the same message and then passes the empty list to `searchSuggestionsUpdateLambda`, so the list is updated to nothing.

I could add a second update call inside the message branch, but that would duplicate the three lines that fetch `suggestionsView`, build the runnable and run it. The two questions are independent: which status to show, and what the list should contain. I therefore let the `if` decide only the status, and I put the list update after it, guarded by the same null check on `listState.data` as now. This order also keeps `applyStatus` ahead of the list update, as it is today. An empty list is not a new kind of input for `searchSuggestionsUpdateLambda` either, because a state other than success that carries an empty list already reaches it through the `else` branch.

The null check matters and has to survive the move. A state whose `data` is null, which is probably what a first load or a plain failure looks like, goes through `applyStatus` and leaves the list alone, both before and after. Clearing the list there would make suggestions vanish during a reload, which nobody wants. Only a list that is present and empty should empty the suggestions.

The test for an empty success moves into a small private function, `isLoadedEmpty`, which takes a `Resource<*>`. It returns true only for a `Resource.Success` whose data is a list without items, so an empty list in any other state still goes through `applyStatus`. With the check applied to `listState`, the second read of `feedItems.value` has no purpose and goes away, so the status and the list are always derived from the same object. The local named `value`, which hides the constructor property of the same name, goes away with it.

Both branches also look up `R.id.search_loading_status_view` separately, so I do that lookup once before the `if`. The result can be null, and the handling stays as it is: the message branch checks for null before calling `showMessage`, and `applyStatus` receives whatever the lookup returned. One consequence is new: when the status view is missing and the load is empty, the message is still skipped, but the list is cleared anyway. That is the right result, since the list should reflect the data whether or not a message can be drawn. The comments that describe the list behaviour need to say all this, including the one at the top of the file.

`SearchFragment` observes `feedItems` with `SearchViewCallback(0, this@SearchFragment)`, and neither the constructor nor the `invoke` signature changes, so that call keeps working. A test should deliver a filled success and then an empty one, and check that the message appears and the list ends up empty. A second test should follow a filled success with a state whose `data` is null, and check that the suggestions remain. A third should use a state other than success with an empty list, and check that it goes through `applyStatus` and does not show the "no trending" message.

@@ -1,7 +1,9 @@
 /*
  * Packs two callbacks selected by value. Case 0 renders the search fragment's feed items into its
  * loading status view and suggestion list, reading the state from the view model rather than from
- * p1. Other values rebuild a hub view model's sections when a favorites refresh request arrives.
+ * p1. The list follows every state that carries data, so an empty load clears it, while a state
+ * without data leaves it alone. Other values rebuild a hub view model's sections when a favorites
+ * refresh request arrives.
  */
 package publications.callbacks
 
@@ -29,27 +31,27 @@
                 val listState = target.viewModel.feedItems.value
                 // Nothing renders until the fragment has a view and feedItems holds a value.
                 if (view != null && listState != null) {
-                    val value = target.viewModel.feedItems.value
+                    // The branches below only decide what the status view shows.
+                    val loadingStatusView = view.findViewById<LoadingStatusView>(R.id.search_loading_status_view)
                     // an empty loaded list shows the "no trending" message instead of suggestions
-                    if (value is Resource.Success<out List<*>> && value.data.isEmpty()) {
+                    if (isLoadedEmpty(listState)) {
                         val string: String = target.getString(R.string.search_no_trending)
-                        val loadingStatusView = view.findViewById<LoadingStatusView>(R.id.search_loading_status_view)
                         // The status view lookup can return null, and then the no-trending message
                         // is simply not shown.
                         if (loadingStatusView != null) {
                             loadingStatusView.showMessage(string, false)
                         }
                     } else {
-                        val loadingStatusView = view.findViewById<LoadingStatusView>(R.id.search_loading_status_view)
-                        // Non-empty successes and any other resource state go through applyStatus;
-                        // when data is null the suggestion list keeps its previous contents.
+                        // Non-empty successes and any other resource state go through applyStatus.
                         listState.applyStatus(loadingStatusView, null)
-                        val value = listState.data
-                        if (value != null) {
-                            val recyclerView = target.binding.suggestionsView
-                            val runnable = searchSuggestionsUpdateLambda(recyclerView, value)
-                            recyclerView.update(runnable)
-                        }
+                    }
+                    // An empty load removes the suggestions left by an earlier state; only when data
+                    // is null does the suggestion list keep its previous contents.
+                    val suggestions = listState.data
+                    if (suggestions != null) {
+                        val recyclerView = target.binding.suggestionsView
+                        val runnable = searchSuggestionsUpdateLambda(recyclerView, suggestions)
+                        recyclerView.update(runnable)
                     }
                 }
             }
@@ -62,4 +64,14 @@
             }
         }
     }
+
+    // True only for a successful load whose list has no items; an empty list in any other state
+    // does not count, so that state still goes through applyStatus.
+    private fun isLoadedEmpty(state: Resource<*>): Boolean {
+        if (state !is Resource.Success<*>) {
+            return false
+        }
+        val items = state.data as? List<*>
+        return items != null && items.isEmpty()
+    }
 }
